The screen lets the user dismiss three of its views by tapping them, but that choice lasts only as long as the current activity instance. As soon as Android recreates the activity, for example on rotation, the layout is inflated afresh and every dismissed view is back, so the user has to tap it away again. Views the user has hidden should stay hidden when the activity is recreated, and views they have not touched should look as they do now. A fresh launch of the screen should still start with the layout's own visibility.

The header comment says that three views hide themselves on click and that all of the work happens in onCreate. The listener for vc shows what hiding means here: a call to setVisibility with View.INVISIBLE on the view itself. The result lives only in that view object. When the activity is recreated, onCreate runs again on a new instance with newly inflated views, and nothing carries the earlier click across.

The framework does not cover this for me. Activity saves view hierarchy state by default, but that covers things such as the text in an input field, not a view's visibility. So even though these views have ids, their hidden state is lost. The activity has to record it itself, and the instance state Bundle is the right place: it survives rotation and process death, and it goes away once the user finishes the screen. Preferences would be wrong, because a view dismissed once would then stay hidden on every later launch.

I record the state by asking the views rather than by tracking clicks. In onSaveInstanceState I go over the three ids, look each view up and note whether its visibility is INVISIBLE. That leaves the click listeners as they are and avoids flags that could drift from what is on screen. The alternative is to turn the local variables into fields or have each listener set a boolean, which would spread one concern over every listener for no gain. The cost is that the ids now also stand in a constant array, so its comment explains that the array covers every view that hides on click.

The saved value is one boolean array in the order of that constant. I prefer this to saving the resource ids of the hidden views, since those numbers are assigned at build time and mean nothing by themselves, while a position in a short fixed array is easy to read. The order now matters for saving and restoring alike, but both walk the same constant, so they cannot disagree within one build.

Restoring happens in onCreate, right after the last listener is attached and before startFrameLayout. By then the layout is set, so findViewById can find the ids. Overriding onRestoreInstanceState would also work and would spare me the check for a null Bundle, but this class does its setup in onCreate and its header documents the order there, so I keep the step in that sequence. That header also claims that everything happens in onCreate, which stops being true, so it has to mention the saving and the place of the restore.

Take a user who taps only the view with id lpcamcwvdp and then rotates the device. Today the new instance shows that view again, assuming the layout declares it visible. With the change, onSaveInstanceState stores false, true, false, and the new onCreate sets that one view to INVISIBLE while leaving the other two alone. On a fresh launch savedInstanceState is null, the restore method returns at once, and the screen looks the way it does today.

A few edge cases follow. A Bundle can exist without the array, for instance if it was written before this feature existed, so a null array is treated like no saved state. If the layout itself declares a view GONE, it is not counted as hidden by a click and is left to the layout. Restoring only ever sets INVISIBLE and never VISIBLE, so it cannot reveal something the layout hides. A restored view keeps its space just as a tapped one does, since the same constant is used.

A test should launch the activity, click one of the three views, recreate it, and check that this view is INVISIBLE while the other two keep their visibility. Recreating a second time without another click is worth covering too, because the state then has to be saved from a restored view rather than a tapped one. A launch without saved state should leave all three as inflated. The toast is not affected and still appears on each recreation.

@@ -3,7 +3,8 @@
  * a chain of package-private methods that ends by creating a FrameLayout, fills sixteen string
  * fields of an EntryBundle, and shows a short toast. All of this happens in onCreate. The order
  * inside it matters: the content view must be set before findViewById can find the ids, and the
- * listeners are attached before the chain and the toast run.
+ * listeners are attached before the chain and the toast run. Views hidden by a click are recorded
+ * in onSaveInstanceState and hidden again in onCreate, once the listeners are attached.
  */
 package com.bellenix.xunai.extra2.tianai.datepicker2;
 
@@ -16,6 +17,19 @@
 import com.hywh.tcata.R;
 
 public class FrameLayoutActivity extends Activity {
+
+    /** Key of the saved boolean array that tells which of the views below are hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * Every view that hides itself on click. The saved array uses the same order, so a view that
+     * gets such a listener in onCreate belongs here too.
+     */
+    private static final int[] SELF_HIDING_VIEW_IDS = {
+            R.id.gktfnmydwl,
+            R.id.lpcamcwvdp,
+            R.id.oasbmsimkx
+    };
 
     /**
      * This is the last link of the chain. It builds a FrameLayout bound to this activity's context
@@ -118,6 +132,9 @@
             }
         });
 
+        // A recreated activity inflates fresh views, so the ones hidden before are hidden again.
+        restoreHiddenViews(savedInstanceState);
+
         // The chain runs after the listeners are set and touches none of the inflated views.
         startFrameLayout();
 
@@ -145,4 +162,29 @@
         Toast.makeText(this,
                 getString(R.string.ikvkkduoue), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save the visibility of a view, so it is recorded here.
+        boolean[] hidden = new boolean[SELF_HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            View view = findViewById(SELF_HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    /** Hides the views recorded as hidden. Does nothing on a fresh start, when state is null. */
+    private void restoreHiddenViews(Bundle state) {
+        boolean[] hidden = state == null ? null : state.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        for (int i = 0; i < SELF_HIDING_VIEW_IDS.length && i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(SELF_HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
